A model download cannot be stopped once it starts: it runs to the end even when the user no longer wants it, and the single worker stays busy. A caller should be able to stop the running download, with the current model left untouched.

Today download hands the Download call a fresh CancellationSignal that nothing else ever holds. The comment on that call admits it cannot be stopped from the method. Since the executor is single-threaded, a large zip being fetched blocks everything queued after it. That includes the translation test that callers submit to the same executor. The only way out is to wait.

The signal parameter is already the hook for stopping. So I keep the signal for the running download in a volatile field and add a public cancel() that cancels it when one is set. Setting the field before the try and clearing it in the finally means cancel() with no download running does nothing. I considered having callers pass their own signal into download. That would change the signature ModelManagerTask calls with (model, callback) for no gain, because the manager already serialises downloads through its executor and downloading flag.

What Download.get does when its signal is cancelled still has to be checked. It probably throws or returns early with a partial file. To avoid unpacking a truncated zip, I test signal.isCanceled() right after the fetch and throw an IOException. That happens before remove(dir), so the old model stays. The finally still removes the zip and the .tmp folder as it does today. A cancel that arrives after that check lets the unpack and move finish. That is acceptable, because by then the data is complete. The comment that says the signal is never cancelled becomes false, so it has to say what cancel() now does.

Take an example. With base "m/" and model "en", an uncancelled download today fetches m/en.zip and replaces ai_subtitle/en. It does the same with the new lines. If cancel() is called while m/en.zip is arriving, the old lines keep downloading to the end and replace the model. The new lines end with the IOException "Model download was cancelled", ai_subtitle/en stays as it was, and the cache zip is gone. A test should cancel during a slow fetch and check that the model folder is unchanged, that no .tmp folder remains, and that a second cancel() afterwards does nothing.

@@ -40,6 +40,16 @@
      * A single worker thread, so tasks submitted here run one after another.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The signal of the download now running, or null while none runs.
+     */
+    private volatile CancellationSignal current;
+
+    // Asks the running download, if any, to stop; the current model stays in place.
+    public void cancel() {
+        CancellationSignal signal = current;
+        if (signal != null) signal.cancel();
+    }
 
     public static ModelManager getInstance() {
         return INSTANCE;
@@ -72,11 +82,14 @@
         // The temporary folder sits beside the model folder; for example ai_subtitle/en.tmp sits
         // beside ai_subtitle/en.
         File unpacked = new File(dir.getPath() + ".tmp");
+        CancellationSignal signal = new CancellationSignal();
+        current = signal;
         try {
             // Trailing slashes are stripped so exactly one slash precedes the file name; for
-            // example, base "m//" and model "en" give "m/en.zip". The new CancellationSignal is
-            // never cancelled here, so this call cannot be stopped from this method.
-            new Download(base.replaceAll("/+$", "") + "/" + model.getName() + ".zip", zip).get(new CancellationSignal(), listener);
+            // example, base "m//" and model "en" give "m/en.zip". cancel() stops this call through
+            // the signal, and a cancelled download ends here before anything is unpacked.
+            new Download(base.replaceAll("/+$", "") + "/" + model.getName() + ".zip", zip).get(signal, listener);
+            if (signal.isCanceled()) throw new IOException("Model download was cancelled");
             // Any leftover folder from an earlier failed run is cleared before unpacking.
             remove(unpacked);
             // The entry count and total size limits are passed their types' maximum values.
@@ -85,6 +98,7 @@
             remove(dir);
             Path.move(unpacked, dir);
         } finally {
+            current = null;
             remove(zip);
             remove(unpacked);
         }
